TwoWavesAnimation recomposes on every animation frame for as long as it is on screen, although nothing in its structure changes and only the scale and alpha of its two rings move. It also runs two identical animations whose values are always equal. An indicator that loops forever should not cost this much. Once shown, the rings should advance without recomposition, driven by one shared progress, and should look exactly as they do now. Other users of WaveLayer should be able to get the same benefit, while existing calls that pass a Float progress keep working unchanged.

The animated values are read in the wrong phase. TwoWavesAnimation declares firstProgress and secondProgress as delegated properties over animateFloat, and the calls to WaveLayer pass them as plain Float arguments. Evaluating such an argument reads the underlying state during composition. Compose therefore records the enclosing function as a reader and has to run it again whenever the value changes, which for a running animation means every frame.

The scope that gets invalidated is larger than it looks. Box is an inline composable, so its content lambda does not form a restart scope of its own, and the reads belong to TwoWavesAnimation as a whole. Each frame runs that function again, and both WaveLayer calls follow because their progress argument has changed. Inside WaveLayer the alpha and scale are computed in the body and a new modifier chain is built around them.

The cycle length gives an idea of the cost. The header states that the progress restarts every 600 ms, so a display running at 60 frames per second shows about 36 frames per cycle. Under the present lines that is about 36 recompositions of TwoWavesAnimation per cycle, repeated for as long as it stays on screen. All that work produces two scales and two alphas, which are properties of a graphics layer and need no composition at all.

The second animation is redundant. The comment above secondProgress says that it uses the same spec on the same transition, so both values stay equal. The hand-off between the rings depends on that equality, yet it is only kept by two copies of the spec that someone has to edit together. One progress feeding both layers makes the equality structural, so I keep the first declaration, call it progress and drop the second.

For the phase problem I pass WaveLayer a function that returns the progress instead of the value itself. The lambda { progress } does not read the state when it is created, only when it is called. WaveLayer calls it inside the block form of graphicsLayer, where Compose observes state reads and responds by updating the layer's properties. The block form is available under the same graphicsLayer name, so no import changes.

Passing a State<Float> would defer the read just as well, but it would tie WaveLayer to one kind of source. A function also accepts a constant or a derived value. I also consider drawing both circles in one canvas, which would remove the nested boxes. That would mean reproducing by hand how the border is scaled and faded together with its layer, and any small difference would alter the look. Keeping the layers and moving only the read is the safer rewrite.

WaveLayer is public, so calls that pass a Float may exist elsewhere and have to keep compiling. I leave that signature in place and let it wrap its value in a lambda for the new overload. The two cannot be confused, since one takes a Float and the other a () -> Float in the same position. A caller of the Float version still recomposes for each new value, because its lambda captures the new number. That is correct, and the comment on that overload says so.

The arithmetic does not change, which I can check at progress 0.25. Today the outer ring gets the scale 1.5 + 1.5 * 0.25 = 1.875 and the alpha 1 - 0.25 = 0.75. The inner ring gets the scale 0.5 + 1.0 * 0.25 = 0.75 and the alpha 0.25. With the new lines the layer block calls progress(), receives 0.25 and computes the same four numbers. The difference is that neither TwoWavesAnimation nor WaveLayer runs again to produce them.

The ends of the cycle matter most to the eye. At progress 1 the inner ring reaches 0.5 + 1.0 = 1.5 at alpha 1, and at progress 0 the outer ring starts at 1.5 with alpha 1, so the hand-off described in the comment above the calls still holds. The direction rule also stays exact: 1 fades the layer out, and every other value fades it in. If start, mult or direction change, WaveLayer recomposes and the layer gets a block that captures the new values.

Some comments have to follow the code. The header says that each circle has its own progress and that TwoWavesAnimation passes each progress on, and neither is true any longer. I also add a short remark at the declaration of progress and another inside the layer block. Moving the read back into the composable body would be an easy mistake to make, and the picture would not reveal it.

A test should pin the phase of the read rather than the drawing alone. It can host the new overload with a lambda over a mutable state, count the host's compositions with a SideEffect, change the state several times and expect the count to stay at one. A second check can capture the ring through both overloads at a fixed progress such as 0.5, where the outer scale is 2.25 and its alpha is 0.5, and expect identical images. That covers the existing Float calls as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing ring effect: two 1dp outlined circles centered in a 56dp box, each scaled and
- * faded by its own linear 0-to-1 progress that restarts every 600 ms. TwoWavesAnimation owns the
- * infinite transition and passes each progress to WaveLayer. WaveLayer turns that progress into a
- * scale and an alpha applied through a graphics layer.
+ * Draws a pulsing ring effect: two 1dp outlined circles centered in a 56dp box, both scaled and
+ * faded by one linear 0-to-1 progress that restarts every 600 ms. TwoWavesAnimation owns the
+ * infinite transition and passes WaveLayer a function that reads the progress, not its value.
+ * WaveLayer calls that function inside its graphics layer block and turns the result into a scale
+ * and an alpha there, so a new frame updates the two layers without recomposing anything.
  */
 package anim
 
@@ -32,7 +33,9 @@
 @Composable
 fun TwoWavesAnimation(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val firstProgress by infiniteTransition.animateFloat(
+    // One progress drives both layers, so they always hand off in step. Only pass it on inside a
+    // lambda: reading it directly in this function would recompose the function on every frame.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -45,20 +48,6 @@
         label = ""
     )
 
-    // Same spec on the same transition as firstProgress, so both values stay equal and the two
-    // layers hand off in step.
-    val secondProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 600,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
     Box(
         modifier = modifier
             .size(56.dp)
@@ -68,27 +57,40 @@
         // The outer ring grows from 1.5x to 3x while fading out, and the inner ring grows from
         // 0.5x to 1.5x while fading in; at progress 1 the inner ring reaches 1.5x at full alpha,
         // exactly where the outer ring restarts.
-        WaveLayer(1.50f, 1.50f, firstProgress, 1)
-        WaveLayer(0.50f, 1.00f, secondProgress, 0)
+        WaveLayer(1.50f, 1.50f, { progress }, 1)
+        WaveLayer(0.50f, 1.00f, { progress }, 0)
     }
 
 }
+
+// For callers that hold the progress as a plain value. Every new value recomposes the layer, so an
+// animated progress is better passed as a function to the overload below.
 @Composable
 fun WaveLayer(start: Float, mult: Float, progress: Float, direction: Int) {
-    // A direction of 1 fades the layer out as progress rises; any other value fades it in.
-    val calculatedAlpha= if(direction == 1) 1 - progress else progress
-    val scale = start + mult * progress
+    WaveLayer(start, mult, { progress }, direction)
+}
+
+// Draws one ring whose scale runs from start to start + mult as progress goes from 0 to 1. The
+// progress function is called only while the graphics layer is updated, never during composition.
+@Composable
+fun WaveLayer(start: Float, mult: Float, progress: () -> Float, direction: Int) {
     // The graphics layer scales only the drawing, so the layout stays 24dp while the child's
     // border is scaled and faded along with it.
     Box(
         modifier = Modifier
             .size(24.dp)
             .background(color = Color.Transparent, shape = CircleShape)
-            .graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                alpha = calculatedAlpha
-            )
+            .graphicsLayer {
+                // Read here and not in the composable body, so that a new progress updates only
+                // the properties of this layer.
+                val current = progress()
+                val scale = start + mult * current
+                scaleX = scale
+                scaleY = scale
+                // A direction of 1 fades the layer out as progress rises; any other value fades
+                // it in.
+                alpha = if (direction == 1) 1 - current else current
+            }
     ) {
         val colors = ThemeAccessors.colors
 
